Whenever this club selection screen is rebuilt, every category row comes back collapsed. Rows are rebuilt each time the user returns to the screen and each time the activity is recreated, for example after a rotation. So if someone has the wood or iron category open, leaves to change something and comes back, they have to find and expand that category again before they can continue choosing. The screen should remember which category was open and show it open again after these rebuilds, in the same state it would have after the user opened it by hand.

onResume calls clubselect_layout_scroll.removeAllViews() and then initList(), and initList builds every row from scratch. In the loop, each row is forced into the closed state: clubs_more_open enabled, clubs_more_close disabled, clubs_morelayout INVISIBLE. Nothing records which row the user had open. So any return to the activity collapses the list, and so does a recreation, where onCreate runs initList and onResume runs it again. The open and close logic already treats the enabled state of clubs_more_open and the visibility of clubs_morelayout as the row's state. If I restore the open row, I have to restore exactly those properties.

I will track a single category index, openIndex. It is -1 when nothing is open. Only one row can be open at a time, because startOpenAnimation closes every row whose open control is disabled. So one int is enough, and I don't need a per-row array. The index passed to both animation methods is the category index, since rows are added to the scroll layout in category order. That means the same number works in initList's loop, in the close loop and in the saved state.

I have to choose where the index gets updated. I set it in the open slide's onAnimationStart, at the same moment clubs_more_open is disabled. That is also the point from which the existing loop treats the row as open or opening. The close slide's onAnimationStart clears it, but only when openIndex still equals the closing row's index. The guard matters because opening row B starts closing slides on the other rows in the same frame as B's slide-in. If the close start of the old row A ran after B's open start and cleared the field without checking, B would be forgotten. With the check, the order of the two callbacks doesn't matter. If A's start runs first, openIndex goes from A to -1 and then to B. If B's start runs first, it becomes B and A's check fails.

In initList I keep the closed setup as the default and then, just before the row is added, reopen the row whose index equals openIndex. I do this without the slide. The detail layout becomes VISIBLE, open is disabled and close is enabled. These are the same states that onAnimationEnd of the open slide leaves behind. I also start rotate_45 with fill-after on both controls, so the plus icon sits in the open pose, as it would after a manual open. The icon may rotate briefly as the row first draws, and that is acceptable. The alternative would be calling startOpenAnimation after the rows are added. That would play a slide on every return to the screen, and it would run the close-others loop for no reason. The existing comment that says every row starts closed needs to change, because the remembered row no longer does.

For recreation I add onSaveInstanceState, which writes openIndex under a private key, and onCreate reads it back before initViews and initList run. Both builds then agree. The first build in onCreate and the rebuild in onResume reopen the same row.

There are a few edge cases. With no club info, a restored row has no pager adapter and opens empty, just as a manual open would. The value is either -1 or comes from the loop index, so it always lies between -1 and categoryName.length - 1. Once restored, a row behaves normally. startCloseAnimation passes its visibility guard because the layout is VISIBLE. startOpenAnimation on another row finds its open control disabled and closes it, and that close start clears openIndex again. Nothing a caller passes through the intent changes. The "activity" extra is read exactly as before.

Take two examples. First, the user opens the wood row (index 1), leaves, and returns. Today onResume rebuilds and all seven rows are closed. With this change, openIndex is 1, so row 1 comes back with its detail layout visible, open disabled and close enabled, and the other six rows are closed. Second, the iron row at index 3 is open and the device rotates. Today the new instance starts fully collapsed. Now onCreate reads 3 from the bundle and row 3 is shown open after both builds.

A test should open a row, drive onResume, and check that only that child of the scroll layout has a VISIBLE detail layout and a disabled open control. It should also do a save-and-restore round trip with a recreated activity. It should check that closing the open row and then resuming leaves every row closed. Finally, it should open a second row while the first is open and confirm that the second row is the one restored.

@@ -59,6 +59,13 @@
 	private int oldClubSize = 0;
 	private boolean isFirst = false;
 	private boolean isAnimating = false;
+	/**
+	 * Category index of the row that is open or opening, or -1 when every row is closed. initList
+	 * reopens this row whenever it rebuilds the rows, and the value survives recreation through
+	 * the saved instance state.
+	 */
+	private int openIndex = -1;
+	private static final String STATE_OPEN_INDEX = "openIndex";
 	private String[] categoryName = null;
 	/**
 	 * Values for the "activity" intent extra; ACTIVITY_E6GOLF makes initList drop one wood entry
@@ -72,8 +79,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.clubselect_activity);
+		if(savedInstanceState != null)
+			openIndex = savedInstanceState.getInt(STATE_OPEN_INDEX, -1);
 		initViews();
 		initList();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open category across recreation, for example after a rotation.
+		outState.putInt(STATE_OPEN_INDEX, openIndex);
 	}
 	
 	@Override
@@ -118,8 +134,9 @@
     		
     		holder.clubs_name.setText(categoryName[i]);
     		
-    		// Every row starts closed: open enabled, close disabled and the detail layout
-    		// invisible, which are the states the animation methods test.
+    		// Every row is first set up closed: open enabled, close disabled and the detail layout
+    		// invisible, which are the states the animation methods test. The row remembered in
+    		// openIndex is reopened further below.
     		holder.clubs_more_open.setEnabled(true);
     		holder.clubs_more_close.setEnabled(false);
     		holder.clubs_more_close.setBackgroundResource(R.drawable.list_plus);
@@ -199,6 +216,17 @@
 				}
 			});
 	    	holder.clubs_pager.setAdapter(pagerAdapter);
+	    	}
+	    	// Reopen the row that was open before the rows were rebuilt, without the slide, leaving
+	    	// the same states as the end of startOpenAnimation.
+	    	if(index == openIndex) {
+	    		holder.clubs_morelayout.setVisibility(View.VISIBLE);
+	    		holder.clubs_more_open.setEnabled(false);
+	    		holder.clubs_more_close.setEnabled(true);
+	    		Animation aniR = AnimationUtils.loadAnimation(mContext, R.anim.rotate_45);
+	    		aniR.setFillAfter(true);
+	    		holder.clubs_more_open.startAnimation(aniR);
+	    		holder.clubs_more_close.startAnimation(aniR);
 	    	}
 	    	// Rows are added in category order, so a child's index in the scroll layout equals its
 	    	// category index.
@@ -362,6 +390,9 @@
 				// Disabling close at the start keeps a second tap from restarting the slide.
 				holder.clubs_more_close.setEnabled(false);
 				isAnimating = true;
+				// Forget this row only if it is still the remembered one; a row opening in the
+				// same frame may already have taken its place.
+				if(openIndex == index) openIndex = -1;
 			}
 
 			@Override
@@ -415,6 +446,8 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 			    holder.clubs_more_open.setEnabled(false);
+			    // Remembered from the start of the slide, so leaving mid-slide still restores it.
+			    openIndex = index;
 			    
 			    isAnimating = true;
 			}
